The desktop can show the streamer's current state, but nothing about how it got there. A connection that drops and recovers within seconds looks the same as one that never moved, and a view opened afterwards cannot tell. Let desktop code read and observe a history of recent streamer state changes, giving for each the state left, the state entered and the time it was seen. Callers must not be able to alter the history, it must stay bounded on an unstable connection, and it starts empty for each manager. The existing state property must keep working as it does.

The manager holds one adapter, jfxStreamerStateProperty, keyed to Property.streamerState and read through getStreamerState. The constructor attaches it with setTargetBoule(this), and the accessor of the same name hands it out as a ReadOnlyProperty. That gives a caller the state as it is now and, through a listener, the changes that happen while that listener is registered. No time is stored with any of it, and nothing is kept once a change has been delivered.

That gap matters for whoever arrives late. StatusHeaderView reads the value once and then registers a weak change listener, so it knows the present state and whatever follows, and a view built after a short outage knows nothing of it. Each interested view could keep its own record, but the records would begin at different moments and disagree. This manager already owns the JavaFX view of the state and exists from the start, so the record belongs here.

Take a streamer in some state A that moves to B at 10:00:00 and returns to A at 10:00:02. Under the present lines, a view that asks at 10:00:05 gets A from getValue() and has no way to learn about B. Under the new lines it still gets A from the property, and jfxStreamerStateHistory() holds two entries: from A to B at about 10:00:00, then from B to A at about 10:00:02. The oldest entry comes first, so the last element is always the most recent move.

I feed the history from the adapter and not from the base class. The adapter is already the one place where state reaches JavaFX, and listening to it means the history and the property describe the same sequence of values. Hooking the underlying property notification directly would be a second path that could drift from the first. It should also mean the list changes on whichever thread already notifies listeners of the state property, so I add no thread hop; which thread that is depends on the adapter, and a view that binds to the list should make the same assumption it makes for the property.

The order in the constructor matters. I register the listener after setTargetBoule, so if attaching the adapter makes it publish an initial value, that is not mistaken for a real transition. The consequence is that the history is empty until the first genuine change, and the state the manager starts in has no entry of its own. I prefer that to inventing a start time for a state that may have been entered earlier. The listener is a plain one, not a weak one, because the adapter and the manager refer to each other already and live and die together.

The list needs a bound, since a connection that flaps all day would otherwise grow it for as long as the application runs. I keep 50 entries, enough to show a pattern and small enough to ignore in memory. When 50 are present and another change arrives, the first entry is removed before the new one is added, so an observer sees the size go from 50 to 49 and back to 50 and never sees 51.

Callers get an unmodifiable view, in keeping with the state property being handed out as read-only. I keep that view in a field instead of wrapping on each call. The JavaFX wrapper listens to its backing list weakly, so a caller that added a listener to a temporary wrapper and dropped the reference could silently stop hearing about changes once it was collected. One long-lived wrapper avoids that, and repeated calls return the same object.

Each entry is a small immutable nested class with getFrom, getTo and getTime, and its constructor is private so only the manager creates entries. The time is an Instant taken when the change is observed here, which may trail the socket event slightly; the comment on the class says so. Formatting and time zones stay with the view.

Tests should pin down that the history is empty after construction, that A to B to A yields two entries in that order with times that do not fall outside the test's own before and after readings, that a 51st change leaves 50 entries with the first one gone, that adding to the returned list throws UnsupportedOperationException, and that a listener on that list hears a change. One more check should confirm that jfxStreamerStateProperty() still returns the current state and still notifies its own listeners.

@@ -1,8 +1,9 @@
 /*
  * Adds desktop pieces to the shared TwStreamerManager. getIncludedAccounts is answered from the
  * UnifiedAccountsManager, and the streamerState property is mirrored into a JavaFX
- * ReadOnlyProperty. Construction runs the base class first, then the field initializer that builds
- * the adapter, then the constructor body that attaches the adapter to this object.
+ * ReadOnlyProperty. Recent changes of that state are kept in a bounded, observable history.
+ * Construction runs the base class first, then the field initializers that build the adapter and
+ * the empty history, then the constructor body that attaches the adapter and starts recording.
  */
 package com.cylania.desktop.tw.manager;
 
@@ -23,9 +24,12 @@
 
 import dagger.Reusable;
 
+import java.time.Instant;
 import java.util.Set;
 
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,14 @@
      */
     private final ReadOnlyPropertyAdapter<BrokerageStreamerManager, SocketStateSupport.State> jfxStreamerStateProperty = new ReadOnlyPropertyAdapter<>(this, BrokerageStreamerManager.Property.streamerState, BrokerageStreamerManager::getStreamerState);
 
+    private static final int STREAMER_STATE_HISTORY_LIMIT = 50;
+    private final ObservableList<StreamerStateChange> streamerStateHistory = FXCollections.observableArrayList();
+    /**
+     * Held in a field because the wrapper listens to its backing list weakly; a temporary one could
+     * be collected while callers still expect events from it.
+     */
+    private final ObservableList<StreamerStateChange> readOnlyStreamerStateHistory = FXCollections.unmodifiableObservableList(streamerStateHistory);
+
     @Inject
     public DesktopTwStreamerManager(RunLoop runLoop, DoughLoggerFactory loggerFactory, TwRunLoopWebSocketStreamer webSocketStreamer, AppTwSession appTwSession, AccountService accountService, UnifiedAccountsManager unifiedAccountsManager, TwLastStateTimestampService lastAccountStateService, TwAncillaryStreamer ancillaryStreamer, TwSessionService twSessionService, Set<TwStreamerEventHandler> twStreamerEventHandlers) {
         // runLoop comes first in this constructor but seventh in the super call, and
@@ -54,6 +66,8 @@
         // Runs after super returns and after field initializers, so the adapter is attached to a
         // fully built base object.
         jfxStreamerStateProperty.setTargetBoule(this);
+        // Registered after attaching, so an initial value is not recorded as a change.
+        jfxStreamerStateProperty.addListener((observable, oldState, newState) -> recordStreamerStateChange(oldState, newState));
     }
 
     /**
@@ -71,4 +85,47 @@
     public ReadOnlyProperty<SocketStateSupport.State> jfxStreamerStateProperty() {
         return jfxStreamerStateProperty;
     }
+
+    /**
+     * Recent streamer state changes, oldest first, as an observable list that callers cannot
+     * modify. It is empty until the first change after construction.
+     */
+    public ObservableList<StreamerStateChange> jfxStreamerStateHistory() {
+        return readOnlyStreamerStateHistory;
+    }
+
+    private void recordStreamerStateChange(SocketStateSupport.State from, SocketStateSupport.State to) {
+        // Trim before adding, so observers never see more than the limit.
+        if (streamerStateHistory.size() >= STREAMER_STATE_HISTORY_LIMIT) {
+            streamerStateHistory.remove(0);
+        }
+        streamerStateHistory.add(new StreamerStateChange(from, to, Instant.now()));
+    }
+
+    /**
+     * One move between streamer states. The time is when this manager observed the change.
+     */
+    public static final class StreamerStateChange {
+        private final SocketStateSupport.State from;
+        private final SocketStateSupport.State to;
+        private final Instant time;
+
+        private StreamerStateChange(SocketStateSupport.State from, SocketStateSupport.State to, Instant time) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+        }
+
+        public SocketStateSupport.State getFrom() {
+            return from;
+        }
+
+        public SocketStateSupport.State getTo() {
+            return to;
+        }
+
+        public Instant getTime() {
+            return time;
+        }
+    }
 }
